Three action kinds (2, 25 and 26) run a call on their target and then each repeat the same return of wg.a0_2.a. Any kind of this sort added later has to copy that return again. The shared result should be stated once. Behaviour stays unchanged.

Inside the switch in a(), most kinds either return something built from target or throw UnsupportedOperationException. Kinds 2, 25 and 26 are different. They call setRefreshing(true), close() or k0.r_2.a on the cast target, and then each ends with its own `return wg.a0_2.a;`. That is the same result written out three times. A new kind that only runs a call for its effect would need a fourth copy, and a wrong copy would be easy to miss among the many near-identical case lines.

I want these kinds to `break` out of the switch and to state the shared return once, right after the switch closes and still inside the try. That keeps each case focused on its call. I considered merging the case labels, but each branch does something different, so the labels cannot share a body. Only the result can be shared. I also considered a small helper method that takes the call, but that would push the body out of the switch, which reads worse than a break in this file's style. The throwing branches and the value-returning branches keep their own return or throw, so they never reach the new line.

The return sits inside the try, so anything thrown by setRefreshing, close() or k0.r_2.a still reaches the catch and goes back out through sneakyThrow unchanged. The ClassCastException for a wrong target type is also raised before the break, exactly as now. Java accepts the statement after the switch because the breaks make it reachable. A test should check that kinds 2, 25 and 26 each return wg.a0_2.a after calling their target. It should also check that kind 6 still returns its target and that kind 0 still throws.

For example, kind 25 with an i0.g_2 target calls close() and returns wg.a0_2.a today. With the new lines it calls close(), breaks, and returns wg.a0_2.a from the single statement after the switch. Kind 26 with a RemoteAction target behaves the same way. Kind 27 still throws UnsupportedOperationException with the same message.

@@ -36,7 +36,7 @@
                     throw new UnsupportedOperationException("coil request state read (q8.r_2)");
                 case 2:
                     ((MessagesViewModel) this.target).setRefreshing(true);
-                    return wg.a0_2.a;
+                    break;
                 case 3: // R8-merged library code that no app code builds
                     throw new UnsupportedOperationException("library internal ll.c_2 on am.k_2");
                 case 4: // R8-merged library code that no app code builds
@@ -83,10 +83,10 @@
                     return ((m0.e_2) this.target).V();
                 case 25:
                     ((i0.g_2) this.target).close();
-                    return wg.a0_2.a;
+                    break;
                 case 26:
                     k0.r_2.a((RemoteAction) this.target);
-                    return wg.a0_2.a;
+                    break;
                 case 27: // R8-merged library code that no app code builds
                     throw new UnsupportedOperationException("androidx.compose.runtime.snapshots.SnapshotStateObserver sendNotifications");
                 case 28: // R8-merged library code that no app code builds
@@ -94,6 +94,8 @@
                 default: // R8-merged library code that no app code builds
                     throw new UnsupportedOperationException("library dg.e_2 over lf.i_2");
             }
+            // Kinds that only run a call on target break out of the switch and share this result.
+            return wg.a0_2.a;
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, propagates unchanged.
             throw sneakyThrow(thrown);
